The message centre test seeds one set of messages, in which both unread messages are also newer than the read one. It would therefore still pass if the screen put unread messages first instead of sorting by date. When 全部已读 is pressed only one message is still unread, and nothing checks what the screen shows when it is opened again. Please cover a read message that is newer than unread ones, marking several unread messages read at once, and reopening the centre afterwards. The checks that exist today must all stay.

The present test stores m1 (16 December, unread), m2 (17 December, unread) and m3 (1 December, read). It opens the centre through JpushReceiver and expects the rows m2, m1, m3. The comment above that assertion says newest first, with the unread rows marked. The marks are expected to be true, true, false, and that is also what a list grouped by read state would show.

The weakness is in the data. Sorting by createAt alone gives m2, m1, m3. Putting unread messages first and sorting by date within each group also gives m2, m1, m3. The test claims to pin down the first rule, but it cannot tell the two apart. A regression that moved read messages to the bottom would go unnoticed.

A different arrangement separates the two rules. I store m1 as the oldest message and unread, m2 as the newest and read, and m3 in between and unread. Date order gives m2, m3, m1 with the marks false, true, true. Unread-first order would give m3, m1, m2, so the text assertion would fail. The storage order also differs from the display order, so a list that simply shows records as stored fails too.

The same data is useful for the click. Row 1 is m3, which sits at index 2 in storage. After the click I expect the stored flags to be 0, 1, 1, because m1 must stay unread and m2 was already read. If the click used the row position as an index into the stored records, it would touch m2 and leave m3 unread. Before the click I also check that the flags are still 0, 1, 0, so that merely opening the centre is shown to read nothing.

The second gap concerns 全部已读. In the existing test one message has already been read by a click, so the flags are 1, 0, 1 and only m2 is left to change. An action that marked just one unread message would satisfy that. I want a case that starts with two unread messages and no click on a row, so that the expected result 1, 1 needs both records to change.

Reopening the centre belongs in that same case. The stored flags show that the records were updated, but a user sees the tvEndTxt mark on a fresh screen. After the first screen finishes I open a second one from a notification and expect the same two texts in the same order, with the marks false, false. That ties the stored value to what is drawn the next time.

Three scenarios and four openings need the receiver lookup, and copying that chain would bury what each test is about. I move it into one private function that takes the notification title and the expected number of rows, and returns the NewsActivity once that many rows exist. The explanation of why the receiver comes from the manifest and is built by reflection moves with it, because that check is deliberate and must stay.

Reading the rows needs the same treatment. The present lines use a local row function and the fixed range 0..2. Private extension functions on NewsActivity can return the current child views, their texts and their unread marks, whatever the number of rows. They query the RecyclerView again on every call, as the local function did with getChildAt, so a row that is rebound or replaced after a click is still read correctly.

I considered changing the seed of the existing test instead. That would mean rewriting its expectations and losing a scenario that is valid in its own right, so its data and expected values stay as they are. Its wait after the click also keeps comparing the visibility with View.GONE. The unread marks function only distinguishes VISIBLE from everything else, so using it there would also accept INVISIBLE and weaken the check.

For the new click I wait until all three marks read false, false, true, rather than asserting them once straight after a wait on a single row. A RecyclerView may briefly hold an extra child while an item change animates, and waiting for the complete list of marks tolerates that. The stored flags are asserted after the wait, in the same order of steps as the existing test uses.

Each new test uses its own phone number, so records seeded for one account do not show up in another. One point still has to be checked by running the suite: the receiver should start NewsActivity again after the first instance has finished. It probably does, since the shared function clears the recorded started activities before each opening. No production behaviour changes, and if the date order case fails, that is a finding about the screen or about the backend used by the tests.

@@ -36,6 +36,28 @@
         addProperty("isRead", read); addProperty("value", 0)
     }
 
+    /**
+     * Opens the message centre as a tap on a push notification does, and waits for its rows. The
+     * receiver class is taken from the manifest's declared receivers and built by reflection, so
+     * the test fails if it is not declared; opening the notification starts NewsActivity.
+     */
+    private fun openMessageCentre(pushTitle: String, rows: Int): NewsActivity {
+        shadowOf(app).clearNextStartedActivities()
+        (Class.forName(app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_RECEIVERS).receivers!!
+            .single { it.name == JpushReceiver::class.java.name }.name).newInstance() as JpushReceiver)
+            .onNotifyMessageOpened(app, NotificationMessage().apply { notificationTitle = pushTitle })
+        val news = next<NewsActivity>()
+        idleUntil { news.messageRows().size == rows }
+        return news
+    }
+
+    private fun NewsActivity.messageRows(): List<View> =
+        findViewById<RecyclerView>(R.id.recyclerview).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
+    private fun NewsActivity.shownTexts() = messageRows().map { it.findViewById<TextView>(R.id.tvContent).text.toString() }
+
+    private fun NewsActivity.unreadMarks() = messageRows().map { it.findViewById<View>(R.id.tvEndTxt).visibility == View.VISIBLE }
+
     @Test
     fun theMessageCentreListsTheMessagesAndMarksThemRead() {
         home("13800000041")
@@ -43,30 +65,53 @@
         // Two unread and one read, stored in the order m1, m2, m3.
         messages += listOf(message("m1", "血压偏高，请复测", "2026-12-16 08:00", 0), message("m2", "本周报告已生成", "2026-12-17 09:00", 0),
             message("m3", "欢迎使用", "2026-12-01 10:00", 1))
-        // The receiver class is taken from the manifest's declared receivers and built by
-        // reflection, so the test fails if it is not declared; opening the notification starts
-        // NewsActivity.
-        shadowOf(app).clearNextStartedActivities()
-        (Class.forName(app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_RECEIVERS).receivers!!
-            .single { it.name == JpushReceiver::class.java.name }.name).newInstance() as JpushReceiver)
-            .onNotifyMessageOpened(app, NotificationMessage().apply { notificationTitle = "本周报告已生成" })
-        val news = next<NewsActivity>()
-        val list = news.findViewById<RecyclerView>(R.id.recyclerview)
-        val row = { i: Int -> list.getChildAt(i) }
-        idleUntil { list.childCount == 3 }
+        val news = openMessageCentre("本周报告已生成", 3)
         // newest first; unread ones marked
-        assertEquals(listOf("本周报告已生成", "血压偏高，请复测", "欢迎使用"), (0..2).map { row(it).findViewById<TextView>(R.id.tvContent).text.toString() })
+        assertEquals(listOf("本周报告已生成", "血压偏高，请复测", "欢迎使用"), news.shownTexts())
         // tvEndTxt is visible only on unread rows.
-        assertEquals(listOf(true, true, false), (0..2).map { row(it).findViewById<View>(R.id.tvEndTxt).visibility == View.VISIBLE })
+        assertEquals(listOf(true, true, false), news.unreadMarks())
         // Row 1 is m1.
-        row(1).performClick()
-        idleUntil { row(1).findViewById<View>(R.id.tvEndTxt).visibility == View.GONE }
+        news.messageRows()[1].performClick()
+        idleUntil { news.messageRows()[1].findViewById<View>(R.id.tvEndTxt).visibility == View.GONE }
         // Flags follow storage order m1, m2, m3, so only m2 is still unread.
         assertEquals(listOf(1, 0, 1), messages.map { it["isRead"].asInt })
         // 全部已读 marks every message read and closes the screen.
         click(news.window.decorView, "全部已读")
         idleUntil { news.isFinishing }
         assertTrue(messages.all { it["isRead"].asInt == 1 })
+    }
+
+    @Test
+    fun aReadMessageKeepsItsPlaceByDate() {
+        home("13800000044")
+        val messages = StandInBackend.users["13800000044"]!!.records("message")
+        // The newest message is the read one, so the rows are m2, m3, m1.
+        messages += listOf(message("m1", "欢迎使用", "2026-12-01 10:00", 0), message("m2", "本周报告已生成", "2026-12-17 09:00", 1),
+            message("m3", "血压偏高，请复测", "2026-12-16 08:00", 0))
+        val news = openMessageCentre("本周报告已生成", 3)
+        assertEquals(listOf("本周报告已生成", "血压偏高，请复测", "欢迎使用"), news.shownTexts())
+        assertEquals(listOf(false, true, true), news.unreadMarks())
+        // Opening the centre reads nothing by itself.
+        assertEquals(listOf(0, 1, 0), messages.map { it["isRead"].asInt })
+        // Row 1 is m3; m1 stays unread.
+        news.messageRows()[1].performClick()
+        idleUntil { news.unreadMarks() == listOf(false, false, true) }
+        assertEquals(listOf(0, 1, 1), messages.map { it["isRead"].asInt })
+    }
+
+    @Test
+    fun messagesAllMarkedReadStayReadWhenTheCentreIsReopened() {
+        home("13800000045")
+        val messages = StandInBackend.users["13800000045"]!!.records("message")
+        messages += listOf(message("m1", "血压偏高，请复测", "2026-12-16 08:00", 0), message("m2", "本周报告已生成", "2026-12-17 09:00", 0))
+        val news = openMessageCentre("本周报告已生成", 2)
+        assertEquals(listOf(true, true), news.unreadMarks())
+        click(news.window.decorView, "全部已读")
+        idleUntil { news.isFinishing }
+        assertEquals(listOf(1, 1), messages.map { it["isRead"].asInt })
+        val reopened = openMessageCentre("本周报告已生成", 2)
+        assertEquals(listOf("本周报告已生成", "血压偏高，请复测"), reopened.shownTexts())
+        assertEquals(listOf(false, false), reopened.unreadMarks())
     }
 
     @Test
